A crew's radio queue can only be emptied as a whole. When one crew member's callouts stop making sense, for example after they go down, their queued line keeps waiting for air. Withdrawing it today also drops every other crew member's pending lines. The queue needs a way to withdraw just one group's pending line, while the other groups' lines and the line on air stay as they are.

Today the only way to discard pending lines is `clear()`. It nulls every payload and sets `count` to zero, but it deliberately leaves `busyUntil` and `playingGroup` alone. That is too coarse when only one group's line has become stale. Suppose the queue holds a soft line of group 3 and a hard line of group 4, and group 3's speaker is knocked out. The caller can leave group 3's line to play up to `MAX_WAIT[SOFT]` ticks later, or call `clear()` and lose group 4's hard line as well. Neither is right.

`offer` already maintains the invariant I need: at most one pending line per group, because a second offer for the same group either replaces the pending one or is refused. So a single lookup by group is enough to find the line. I will pull the existing search loop out of `offer` into a small private lookup and reuse it in a new public method. That method removes the match through the existing `remove`, which shifts the arrays and nulls the freed payload slot, and it returns whether anything was dropped. Reusing `remove` keeps the ordering (highest tier first, oldest first within a tier) intact, and `offer` keeps its exact behaviour: refuse an equal or lower tier, otherwise replace the line and start a fresh wait. I prefer this to a filter-style "remove all matching" pass. Given the invariant, that pass would be loop machinery for a case that cannot occur.

Like `clear()`, the new method does not touch `busyUntil` or `playingGroup`. A line already on air cannot be recalled, and the group refusal in `offer` should still hold while it plays. With the example above, cancelling group 3 leaves `count` at 1 with group 4's hard line at index 0, so the next `drain` after `busyUntil + 10` starts it. Cancelling group 7 when nothing of group 7 is pending returns false and changes nothing.

A test should pin down three things. Cancelling a group with nothing pending returns false. Cancelling one group leaves the other group's line at the head. Afterwards a same-group soft offer is accepted again instead of being refused as "equal or lower tier". That last point also shows that the lookup shared with `offer` behaves as before.

@@ -57,12 +57,12 @@
         if (now < busyUntil && groupId == playingGroup) return false;
 
         /* At most one pending line per group; a higher tier replaces it. */
-        for (int i = 0; i < count; i++) {
-            if (group[i] != groupId) continue;
+        int pending = indexOf(groupId);
+        if (pending >= 0) {
             // Equal or lower tiers are refused. A higher tier replaces the pending line and starts
             // a fresh wait.
-            if (tierId <= tier[i]) return false;
-            remove(i);
+            if (tierId <= tier[pending]) return false;
+            remove(pending);
             insert(now, lineId, groupId, tierId, data);
             return true;
         }
@@ -111,6 +111,22 @@
         // busyUntil and playingGroup are kept, so the line on air still blocks its group.
         for (int i = 0; i < count; i++) payload[i] = null;
         count = 0;
+    }
+
+    /** Drops the pending line of the given group, if any. Like clear, the line on air still
+     *  blocks its group. Returns whether a line was dropped. */
+    public boolean cancel(int groupId) {
+        int at = indexOf(groupId);
+        if (at < 0) return false;
+        remove(at);
+        return true;
+    }
+
+    private int indexOf(int groupId) {
+        for (int i = 0; i < count; i++) {
+            if (group[i] == groupId) return i;
+        }
+        return -1;
     }
 
     private long idleAt(int tierId) {
